Make deleting from the video list cope with things changing while the confirmation is open or the deletes are running. If the selection has emptied by the time the user confirms, the list disappears behind a progress indicator that never goes away. If a delete fails after the fragment has left its activity, reporting the failure crashes the app, and so does tapping the delete button at that point. Confirming an empty selection should leave the screen alone, selected positions past the end of the list should be skipped, and a failure that cannot be shown should be logged.

The delete flow has two waits in it. The first is the confirmation dialog, which stays open as long as the user likes. The second is the run of asynchronous deletes, each of which reports back through onResult. The present code treats both as if nothing could change in the meantime, and that assumption is the root of every problem here.

The empty selection is the worst case, because it leaves the screen unusable without any error. deleteItems begins by showing progressBar and hiding recyclerView and the delete controls, before it looks at how many positions it was given. The only places that bring the views back sit inside the loop over the sorted positions, one in the delete callback and one for rows that are not deleted. With no positions there is no iteration, so neither place is ever reached.

Take an empty set as the input. Today the progress view becomes visible, the list becomes GONE, descendingIterator has nothing to return, and the method ends with the screen in that state. With the new check at the top, selectedIds.isEmpty() is true and the method returns before any view is touched, so the user is back at the list exactly as it stood behind the dialog.

This state is reachable because the positions are read when the positive button is pressed, not when the dialog opens. A row that becomes locked in between probably drops out of the selection, and if it was the only one, the set is empty at confirmation. Two quick taps on the delete button could also open two dialogs, with the second one confirmed after the first has already used up the selection. I would not try to prevent each route separately; the method that hides the views is the right place to refuse to start.

The same check covers videos being null. The dialog's listener holds on to the fragment, and once the fragment has detached its data set is probably gone, in which case the loop would dereference null at videos.getRow. There is nothing sensible to delete from at that point, so returning early suits both conditions and keeps them in one statement.

The second failure is in the reporting step. When the last count-down arrives and some delete failed, the code builds an AlertDialog with getActivity(). A delete can report back after the user has left the screen, and then getActivity() returns null. AlertDialog.Builder resolves its theme from the context in its constructor, so a null context gives a NullPointerException. As an example, suppose position 4 alone is being deleted, the fragment detaches, and onResult(false) arrives: success becomes false, the counter reaches 0, and today the builder throws. Under the new lines the same sequence writes an error through AppLog and returns.

That reporting code exists twice, word for word apart from indentation. I could put the activity check into both copies, but then two places must agree on when a dialog may be shown, and only one of them would probably get exercised in practice. I prefer to move the finish step into one private method that takes the final result. It keeps the present order: updateVisibility first, then setSelectionMode(false), then the dialog if anything failed. Both places in the loop hand it success.get() once the counter is at 0, so the dialog text and button are the same as now whenever an activity is there to host them.

I also treat a finishing activity as unable to show the dialog. A dialog opened on an activity that is on its way out is at best gone in a moment and at worst a leaked window. That is a small change in what the user sees, confined to the moment of leaving, and the failure still goes to the log. I considered a toast on the application context instead, but telling someone about failed deletes after they have left the screen is a new feature rather than the handling of an edge case.

confirmDelete has the same dependence on the activity. The existing comments say the action bar controls belong to the activity's layout rather than the fragment's view, so the delete button can outlive the attachment and its listener still points at this fragment. A tap then reaches the builder with a null activity. Fetching the activity once and returning when it is null closes that gap, and while the fragment is attached the dialog is built from the same activity as before.

The third case is a position that no longer has a row. If the data set shrinks while the confirmation is open, a selected position can lie past the end. With 9 rows left and position 9 selected, the present loop calls videos.getRow(9), which probably fails. The new comparison, 9 < 9, is false, so item is null, the instanceof test fails, and control falls through to the existing count-down for rows that are not deleted. That matters: skipping the position without counting it would bring back the endless progress state. Position 8 still satisfies 8 < 9 and is looked up as it is now. This does not settle whether a shifted selection still points at the intended rows; that depends on how the adapter follows removals and still has to be checked there.

Nothing public changes. PlayerActivity creates the fragment, gives it a source and forwards the back press, and none of those calls is affected. The comment above deleteItems needs to mention the early return and where failures are reported, since it currently promises an error dialog without qualification.

Tests should pin down four things. Confirming an empty selection leaves the progress view and the list as they were. A failed delete that reports after detaching does not throw, while the same failure with a live activity still opens the error dialog. A selection holding one valid position and one past the end finishes and leaves selection mode. Finally, a tap on the delete button after detaching does nothing.

@@ -527,7 +527,13 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(getActivity())
+        // The delete button belongs to the activity's layout, so it can still be tapped after this
+        // fragment has detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(StringResources.delete_items_title)
                 .setMessage(StringResources.delete_items_confirmation)
                 .setPositiveButton(StringResources.delete_video, new DialogInterface.OnClickListener() {
@@ -549,9 +555,15 @@
      * position. Unlocked rows count down when their asynchronous delete reports back, and any
      * other row counts down at once. With positions 2, 5 and 7, where 5 is locked: 7 starts
      * deleting, 5 takes the counter from 3 to 2, and 2 starts deleting. The UI is restored when
-     * both callbacks arrive, with an error dialog if either delete failed.
+     * both callbacks arrive, and finishDelete reports the failure if either delete failed. With
+     * nothing selected, or no data set left, it returns before it touches the views.
      */
     private void deleteItems(Set selectedIds) {
+        // The selection can become empty, and the fragment can detach, while the confirmation is
+        // open. An empty selection would never count down to the step that restores the views.
+        if (videos == null || selectedIds.isEmpty()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -566,7 +578,12 @@
         Iterator it = sortedIds.descendingIterator();
         while (it.hasNext()) {
             Integer pos = (Integer) it.next();
-            Object item = videos.getRow(pos.intValue());
+            // The data set can shrink while the confirmation is open. A position past its end has
+            // no row to delete and only counts down.
+            Object item = null;
+            if (pos.intValue() < videos.getRowCount()) {
+                item = videos.getRow(pos.intValue());
+            }
             if (item instanceof LibraryItem) {
                 LibraryItem libraryItem = (LibraryItem) item;
                 if (!libraryItem.getLockState().isLocked()) {
@@ -579,15 +596,7 @@
                             if (counter.decrementAndGet() == 0) {
                                 // When the last position is done, the views come back, selection
                                 // mode ends and any failure is reported.
-                                updateVisibility();
-                                adapter.setSelectionMode(false);
-                                if (!success.get()) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(StringResources.error)
-                                            .setMessage(StringResources.failed_to_delete_some_items)
-                                            .setPositiveButton(StringResources.ok, null)
-                                            .create().show();
-                                }
+                                finishDelete(success.get());
                             }
                         }
                     });
@@ -597,17 +606,33 @@
             // Rows that are not deleted still count down, so the finish step also runs when the
             // last remaining row is locked.
             if (counter.decrementAndGet() == 0) {
-                updateVisibility();
-                adapter.setSelectionMode(false);
-                if (!success.get()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(StringResources.error)
-                            .setMessage(StringResources.failed_to_delete_some_items)
-                            .setPositiveButton(StringResources.ok, null)
-                            .create().show();
-                }
-            }
-        }
+                finishDelete(success.get());
+            }
+        }
+    }
+
+    /**
+     * Brings the views back, ends selection mode and reports a failure. The last delete can report
+     * back after the fragment has left its activity; no dialog can be shown then, so the failure
+     * is only logged.
+     */
+    private void finishDelete(boolean success) {
+        updateVisibility();
+        adapter.setSelectionMode(false);
+        if (success) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppLog.error("VideoListFragment", "Failed to delete some items, no activity to show the error");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResources.error)
+                .setMessage(StringResources.failed_to_delete_some_items)
+                .setPositiveButton(StringResources.ok, null)
+                .create()
+                .show();
     }
 
     private void deselectAll() {
